When a PermissionCompat checks permissions through a fragment that has been detached, the fragment reports a null context, and EasyPermissions cannot check permissions against null. Once a fragment has been attached, permission checks should keep working after it detaches, without holding on to the activity.

The getContext override only returns super.getContext(). Its own doc comment says that this is null while the fragment is not attached, and that PermissionCompat passes exactly this value to EasyPermissions.hasPermissions. A fragment is detached only after onDestroy has cleared the listeners, but user code may keep a reference to its PermissionCompat for longer. So a permission check made in that window hands null to EasyPermissions. That library probably rejects a null context with an exception instead of answering. Example: a detached fragment whose PermissionCompat is asked about CAMERA ends in that failure today, but should report the real grant state.

Permission grants belong to the application, not to one activity, so the application context gives the same answer as the activity would. I remember it in an onAttach override through context.getApplicationContext(), and getContext falls back to it only when super.getContext() is null. I considered caching the attach-time context itself, but that would keep a destroyed activity alive through the fragment. I also considered refusing to forward callbacks while detached, but that does not help, because the check happens inside PermissionCompat, which reads getContext directly.

Edge cases: before the first attach there is nothing to fall back to, so getContext still returns null there, and the doc comment must say so instead of promising a non-null value. While attached, the override returns exactly what it returns today. The one change that callers notice is that subclasses of BaseFragment calling getContext() after detachment now receive the application context instead of null. Any subclass that uses a null context as its "detached" signal has to use isAdded() or getActivity() instead. The doc comment has to be rewritten to describe the fallback.

A test should attach the fragment, detach it, and assert that getContext() returns the application context. It should also pin down that a fragment that was never attached still returns null, and that an attached fragment returns its host context unchanged.

@@ -23,16 +23,19 @@
     private OnRequestPermissionsResultListener onRequestPermissionsResultListener;
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
     private EasyPermissions.RationaleCallbacks rationaleCallbacks;
+    private Context applicationContext;
 
 
     /**
-     * Returns the fragment's own context, which is null while the fragment is not attached;
-     * PermissionCompat passes this value to EasyPermissions.hasPermissions.
+     * Returns the fragment's own context while it is attached. After the fragment has been attached
+     * once, the application context is returned while it is detached, so the value PermissionCompat
+     * passes to EasyPermissions.hasPermissions is not null then; before the first attach it is null.
      */
     @Nullable
     @Override
     public Context getContext() {
-        return super.getContext();
+        Context context = super.getContext();
+        return context != null ? context : applicationContext;
     }
 
     @Override
@@ -95,6 +98,13 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the application context is kept, so a detached fragment holds no activity.
+        applicationContext = context.getApplicationContext();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listeners here stops a destroyed fragment from holding, or calling into, a
